When an orphaned record arrives, only the first entry in its item list is merged into the stored record. Any further entries the orphan carries are silently dropped. A server that sends several updated or new entries for one record in a single orphan therefore loses all but one of them. An orphan whose list is empty makes the merge fail outright.

Every entry of the orphan's list should be merged, in order. Each one should replace the stored entry with the same Identity, or be appended if none matches. An orphan with no entries should leave the stored record untouched.

Today replaceOrphan takes the orphan's first item, decoding it from bytes when it is still encoded, and reads the list at index 2 of that item. From that list it picks exactly one element, `container.getVector(2).getVector(0)`, as the substitution. It then walks the entry list of the stored record's first item. It replaces the first entry whose "Identity" matches the substitution's. If nothing matched, it appends the substitution when the loop ends with `i == ci.size()`. Finally it rebuilds the record as type 1 and stores it.

The weakness is the hard-coded index 0. The orphan's list is a list, and the header comment of the class already describes the record layout as holding item lists. Nothing in this method explains why only one entry of an orphan should count. Orphans reach this method from processOrphans, which GetContentCommand and PagedListCommand call with server results. A page of content that carries a batch of changed entries for one record is therefore cut down to its first entry. The loss is silent: the record is stored as if the merge succeeded.

There is a second consequence of the same line. If the orphan's list is empty, `getVector(0)` on it fails and the exception propagates out of replaceOrphan, and so out of processOrphans. The orphans after it in the same result are then probably not processed at all. An empty orphan is a harmless message, and it should not cost the rest of the batch.

One approach the code itself suggests is to call replaceOrphan once per entry, building a one-entry orphan for each. That would load and decode the stored record with loadContent, rebuild it and store it again for every single entry. It would also need a synthetic orphan vector for each. Merging all entries against one loaded copy is simpler and does one load and one store per orphan, which is what the method does today for its single entry.

So I keep the decoding of the orphan's first item exactly as it is, and take the whole list at index 2 as the substitutes. If that list has no elements, the method returns before calling loadContent, so nothing is loaded, built or stored. For a non-empty list, the record is loaded and its entry list located exactly as now, including the existing fallback to a fresh empty container item. Then each substitute is merged in turn.

The matching loop becomes a small helper, indexOfIdentity. It returns the index of the first entry whose table at index 3 has an "Identity" equal to the given value, or -1. I keep the comparison in the same direction as the present code: the stored entry's identity calls `equals` with the substitute's identity. That way the behaviour for entries lacking the key is unchanged; such an entry still fails the same way it does now. The helper sits next to indexOfDetachedItem, which does the same kind of search by a different key. I keep it private, since no caller needs it yet.

In the merge loop, `ht` now holds the substitute's table rather than the stored entry's. `i` is the result of indexOfIdentity. If `i` is -1 the substitute is appended, otherwise it is set in place. The local `item` is no longer needed, and its declaration goes away. `substitution` and `ht` keep their declarations at the top of the method.

Order matters, and I want it to be well defined. Substitutes are processed from index 0 upward. A substitute that is appended becomes part of the stored list immediately. A later substitute with the same Identity therefore finds it and replaces it. Within one orphan, the last entry for an Identity wins. That is the natural reading of a batch of updates, and it also keeps duplicates from piling up in the stored list.

Here is an example. Suppose the stored record's first item lists entries with Identity "A" and "B", and the orphan's first item lists entries B2 (Identity "B") and C (Identity "C"). Under the present lines the substitution is B2 only: "B" is replaced and the stored list becomes A, B2, while C is lost. Under the new lines B2 replaces "B", C matches nothing and is appended, and the stored list becomes A, B2, C.

A second example covers duplicates and the empty case. Suppose the stored list holds only "A", and the orphan lists X1 and X2, both with Identity "X". Today the result is A, X1. With the change, X1 is appended and X2 then replaces it, giving A, X2. If the orphan instead lists nothing, the current code fails on `getVector(0)`. The new code returns immediately, and the stored record keeps whatever it had.

A single-entry orphan, which is probably the common case today, behaves exactly as before. The one substitute either replaces the first matching entry or is appended, and the record is rebuilt as type 1 and stored once. removeContentEntry, loadContent and the builders are untouched, so the callers that build or load content see no difference.

The orphan's list is read directly rather than copied. That is safe, because the substitutes are only read from it and added into the stored list `ci`, which is a different vector: either the one loadContent produced or the fresh container's. Nothing is removed from the orphan's list while iterating over it.

Two comments need mending. The comment above the decoding says the substitute is the first element of the item's list, which will no longer be true; it should say that every entry there is merged, in order. The comment on the old loop describes a single replace-or-append with a `break`, and it is replaced by one that explains the per-substitute rule and the last-wins consequence. The class header also gains a sentence saying that an orphan's entries are all merged. The comment about the record being rebuilt as type 1 stays accurate.

A test should pin down the A, B plus B2, C case giving A, B2, C, and the duplicate case giving A, X2. It should check that an empty orphan list neither throws nor stores anything. It should also cover an orphan whose first item is still a byte array, so the decoding path is exercised with several entries. Finally, it should check the case where the stored record has no usable entry list, where all substitutes should land in the fresh container in their original order.

@@ -5,6 +5,7 @@
  * then decodes any item still held as bytes. processOrphans, replaceOrphan and removeContentEntry
  * load a record this way and edit the entries of its first item's list. They match entries by the
  * "Identity" key in each entry's table at index 3, then write the record back or delete it.
+ * replaceOrphan merges every entry of an orphan's list, in order, not only the first one.
  */
 package unnamed;
 
@@ -199,12 +200,15 @@
 		tag = orphan.elementAt(0).toString();
 		name = orphan.elementAt(1).toString();
 			
-		// The orphan's first item may still be encoded; the substitute entry is the first element
-		// of that item's list at index 2.
+		// The orphan's first item may still be encoded; every entry of that item's list at index 2
+		// is a substitute, merged in the order it appears.
 		if (orphan.getVector(3).elementAt(0) instanceof byte[]) container = TylvCodec.decode(orphan.getVector(3).getBytes(0));
 		else container = orphan.getVector(3).getVector(0);
-						
-		substitution = container.getVector(2).getVector(0);
+		
+		TypedVector substitutions = container.getVector(2);
+		
+		// An orphan without entries has nothing to merge, so the stored record is left as it is.
+		if (substitutions.size() == 0) return;
 		
 		con = loadContent(tag,name);
 		
@@ -231,26 +235,21 @@
 			ci = items.getVector(0).getVector(2);
 		}
 			
-		TypedVector item;
-		
-		int i = 0;
-		
-		// The first entry with the same Identity is replaced and the loop breaks; if none matches,
-		// i ends equal to the size and the substitute is appended.
-		for (i = 0;i < ci.size();i++)
-		{
-			item = ci.getVector(i);
-
-			ht = item.getHashtable(3);
-			
-			if ((ht.get("Identity")).equals(substitution.getHashtable(3).get("Identity")))	
-			{
-				ci.setElementAt(substitution,i);
-				break;
-			}
-		}
-		
-		if (i == ci.size()) ci.addElement(substitution);
+		int i;
+		
+		// Each substitute replaces the first entry with the same Identity or, if none matches, is
+		// appended; a later substitute sharing an Identity with an earlier one therefore replaces it.
+		for (int s = 0;s < substitutions.size();s++)
+		{
+			substitution = substitutions.getVector(s);
+			
+			ht = substitution.getHashtable(3);
+			
+			i = indexOfIdentity(ci,ht.get("Identity"));
+			
+			if (i == -1) ci.addElement(substitution);
+			else ci.setElementAt(substitution,i);
+		}
 		
 		// The record is rebuilt as type 1 around the edited item list and stored.
 		con = ContentHelper.newContentWithType(tag,name,1,items);
@@ -330,4 +329,19 @@
 		
 		return -1;
 	}
+	
+	
+	/**
+	 * Returns the index of the first entry whose table at index 3 has an "Identity" equal to the
+	 * given one, or -1. Every entry checked must carry that key.
+	 */
+	private static final int indexOfIdentity(TypedVector entries,Object identity)
+	{
+		for (int i = 0;i < entries.size();i++)
+		{
+			if (entries.getVector(i).getHashtable(3).get("Identity").equals(identity)) return i;
+		}
+		
+		return -1;
+	}
 }
